A zoomed photo can be dragged right off the screen. Once you zoom past 1, a drag moves the image by whatever distance the finger travels, with no limit, so it can end up almost entirely out of view. Zooming in near an edge can also leave an empty band between the image and the view's side. Rotating or resizing the view while zoomed is not corrected either. While zoomed, the image should keep covering the view on every axis where it is larger than the view, and stay centred on any axis where it is smaller.

The attacher keeps one user matrix, `matrix`. Every gesture writes into it. `onScroll` calls `matrix.postTranslate(-dx, -dy)` whenever `scale > 1f`. `zoom` calls `matrix.postScale(factor, factor, focusX, focusY)` when the new scale is above 1, and resets the matrix when it is not. After each change, `apply` builds a fit-to-center matrix from the drawable's intrinsic size and the view size, appends the user matrix with `postConcat`, and hands the result to `setImageMatrix`. Nothing on that path checks where the image actually ends up. The translation in `matrix` is whatever the gestures have added up to.

The effect is easy to trace. Take a 1080×1920 view and a 1080×720 drawable. The fit matrix maps the drawable onto (0, 600, 1080, 1320). A double tap at (0, 960) zooms to 2 around that point, so the displayed rectangle becomes x 0..2160 and y 240..1680. That is already fine: it is 1440 tall, centred in 1920, and it fills the width. Now drag the finger 500 pixels to the right. `onScroll` receives dx = −500, the matrix gains a translation of +500, and the image now spans x 500..2660. That leaves a 500-pixel empty strip on the left. Keep dragging and the photo leaves the screen. A vertical drag is just as unchecked: the image is shorter than the view, yet it can be pushed up or down away from the centre.

The reset at scale 1 hides this at the bottom of the zoom range, because `zoom` calls `matrix.reset()` there. At any scale above 1, though, the pan only accumulates. A pinch with its focus near a corner also shifts the image by a focus-dependent amount, which can open a gap that no drag produced.

The right place for the fix is `apply`. It is the single point every gesture goes through, and it is the only place where the full display matrix (fit × user) exists. That full matrix is needed to know where the image lands in view coordinates. Clamping inside `onScroll` alone would miss the gaps that `postScale` opens around an off-centre focus. It would also have to rebuild the fit matrix itself, duplicating what `apply` already does. Clamping the raw translation values inside `matrix` would not work either, because the bounds depend on the fit scale and offset, which live in `base`.

So `apply` will work as follows. After `base.postConcat(matrix)`, it maps the drawable's intrinsic rectangle through the combined matrix and works out, per axis, how far that rectangle has to move. If the displayed size on an axis is at most the view size, the image is centred: the correction is (viewSize − size) / 2 − start. If it is larger, a positive start is pulled back to 0, and an end short of the view size is pushed out to it. Otherwise the correction is zero. The correction is applied twice with `postTranslate`: once to `matrix`, so later gestures start from the corrected position, and once to `base`, so this frame is drawn corrected.

Translating both is consistent. `base` is effectively matrix ∘ fit, so post-translating it by T gives T ∘ matrix ∘ fit. That is exactly what post-translating `matrix` by T and rebuilding would give.

The per-axis rule goes into a small static helper that takes start, end and view size. The mapping of the drawable rectangle goes into a second helper that fills a reused `RectF` field, so `apply` does not allocate a new rectangle on every scroll event. That field is private, and nothing outside the class sees it.

I limit the correction to `scale > 1f`, together with the existing check that the drawable has a positive intrinsic width. At scale 1, `zoom` has just reset `matrix` and the fit-center matrix already centres the image. A correction there would be zero, apart from floating-point noise that would otherwise seep into the freshly reset matrix. Without a drawable size there is no rectangle to map, and the code behaves as it does today.

With the new rule, the same example goes differently. After the double tap at (0, 960) the rectangle is x 0..2160, y 240..1680. The horizontal correction is 0 because the image spans the width, and the vertical one is (1920 − 1440) / 2 − 240 = 0, so nothing moves. The 500-pixel drag to the right then yields x 500..2660, which has a positive start, so the correction is −500 and the image stays flush with the left edge. A vertical drag is undone by the centring rule, so the image cannot leave the middle while it is shorter than the view. Dragging left by 500 from the starting position gives x −500..1660, which still covers 0..1080, so it passes untouched: panning inside the image still works.

A double tap near a corner gives a second check. Tap at (1080, 1920) on the same setup. The y range becomes 1920 + (600 − 1920)·2 = −720 up to 1920 + (1320 − 1920)·2 = 720. That is 1440 tall, so it is re-centred by (1920 − 1440) / 2 − (−720) = 960, which gives 240..1680. On x the range runs from −1080 to 1080. That covers the view, so there is no horizontal change. Today that tap leaves the image pushed up with its upper half off screen and the bottom of the view empty.

The view size can also change after zooming, for example on rotation or a window resize. In that case the old translation may no longer satisfy the bounds, and nothing calls `apply` until the next gesture. I register a `View.OnLayoutChangeListener` in the constructor. It calls `apply` when the width or height really changed and `scale > 1f`. At scale 1, the FIT_CENTER or identity user matrix already follows the new size, so there is nothing to fix there. The check on the old and new sizes skips the plain relayouts that do not resize the view. `addOnLayoutChangeListener` adds a listener and does not replace one, so unlike the touch listener it does not disturb anything the view already had.

Some comments become wrong and need updating. The class header should say that the image is kept covering the view. The `onScroll` comment should say that a drag stops at the image edges. The `zoom` branch above 1 should note that `apply` pulls the result back inside the bounds. The summary comment on `apply` should mention the clamping. The comment about the double tap ending at exactly 1, and the one about the pinch clamp to 1..3, stay correct because scale handling does not change.

Callers see no API difference. `PhotoView` still constructs the attacher with itself and forwards `setOnPhotoTapListener`. The chat image fragment and the existing test register an `OnPhotoTapListener` as before. Tap fractions are still computed from the raw event position divided by the view size, so a tap at x = 540 on a 1080-wide view still reports 0.5.

A test should pin down three things. First, with a known drawable and view size, a double tap followed by a large scroll leaves the display matrix's mapped rectangle flush with the view edge and not shifted past it. Second, a vertical scroll on an image shorter than the view leaves it centred. Third, a double tap at a corner produces a rectangle whose axes either cover the view or are centred in it. The `setImageMatrix` values can be read back from the view to check these.

@@ -3,7 +3,8 @@
  * detector and a gesture detector. Both feed one shared user matrix and scale value through zoom.
  * apply then rebuilds the displayed matrix as the fit-to-center base followed by that user matrix.
  * A pinch keeps the scale between 1 and 3, dragging works only while zoomed in, and coming back to
- * 1 resets the matrix.
+ * 1 resets the matrix. While zoomed in, the image is kept covering the view on each axis where it is
+ * larger than the view and centred on each axis where it is smaller, so it cannot be dragged away.
  */
 package com.wellebex.ui.photoview;
 
@@ -37,12 +38,29 @@
      */
     private float scale = 1f;
     private OnPhotoTapListener photoTapListener;
+    /**
+     * Where the drawable currently lands in view coordinates; reused by apply so that bounds
+     * checking on every scroll event does not allocate.
+     */
+    private final RectF displayRect = new RectF();
 
     public PhotoViewAttacher(ImageView view) {
         this.imageView = view;
         // Registering as the touch listener replaces any listener the view already had, and
         // onTouch then takes every event.
         view.setOnTouchListener(this);
+        // A size change (rotation, window resize) moves the view edges under a zoomed image, so the
+        // bounds are enforced again against the new size; at scale 1 the fit already follows it.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && scale > 1f) {
+                    apply();
+                }
+            }
+        });
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -69,7 +87,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At scale 1 a drag does nothing, so the fitted image cannot be moved off center;
-                // dx and dy are the distance moved since the last call, hence the negation.
+                // dx and dy are the distance moved since the last call, hence the negation. Above
+                // 1, apply pulls the image back so a drag stops at the image edges.
                 if (scale > 1f) {
                     matrix.postTranslate(-dx, -dy);
                     apply();
@@ -102,6 +121,8 @@
             scale = 1f;
             matrix.reset();
         } else {
+            // Scaling around a focus near an edge can open a gap beside the image; apply moves it
+            // back inside the bounds.
             matrix.postScale(factor, factor, focusX, focusY);
         }
         apply();
@@ -109,23 +130,66 @@
 
     /**
      * 在图片的适配矩阵之上叠加缩放与平移
+     * While zoomed in, the user matrix is first corrected so the image stays within the view bounds.
      */
     private void apply() {
         Drawable drawable = imageView.getDrawable();
         // The fit matrix is rebuilt on each call from the current drawable and view size, so it
         // follows drawable changes; without a drawable of known width it stays identity.
         Matrix base = new Matrix();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+        boolean hasSize = drawable != null && drawable.getIntrinsicWidth() > 0;
+        if (hasSize) {
             base.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
         }
         // postConcat applies the user matrix after the fit, so focus points and translations are
         // in view coordinates.
         base.postConcat(matrix);
+        // At scale 1 the matrix has just been reset and the fit already centres the image, so the
+        // bounds only need enforcing while zoomed in. The correction goes into matrix as well, so
+        // the next gesture starts from the corrected position.
+        if (hasSize && scale > 1f) {
+            float[] correction = boundsCorrection(base, drawable);
+            if (correction[0] != 0f || correction[1] != 0f) {
+                matrix.postTranslate(correction[0], correction[1]);
+                base.postTranslate(correction[0], correction[1]);
+            }
+        }
         // The MATRIX scale type is required for setImageMatrix to take effect; from the first
         // gesture on, the FIT_CENTER set by PhotoView no longer applies.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageMatrix(base);
+    }
+
+    /**
+     * Returns the x and y translation that brings the drawable, as placed by the given display
+     * matrix, back within the view bounds.
+     */
+    private float[] boundsCorrection(Matrix display, Drawable drawable) {
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        display.mapRect(displayRect);
+        return new float[]{
+                axisCorrection(displayRect.left, displayRect.right, imageView.getWidth()),
+                axisCorrection(displayRect.top, displayRect.bottom, imageView.getHeight())
+        };
+    }
+
+    /**
+     * On one axis: an image no larger than the view is centred; a larger one may not leave a gap
+     * at either end, e.g. 500..2660 in a 1080 view gives -500.
+     */
+    private static float axisCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @Override
